The setup-lock dialog puts all of its behaviour inside onCreateDialog. Reading the two entries, checking them, calling the lock manager and reporting the result all sit in a click lambda nested inside the show listener. Every view the handler touches has to be a final local captured by that lambda. The same deprecated text-watcher registration is also written out three times, each with its own suppression comment.

The goal is for the click behaviour to read as a few short, named steps, with no repeated setup. What the user sees, the error messages, the listener callback and the dismissal must all stay exactly as they are now.

Today onCreateDialog does everything. It inflates the layout and looks up two TextInputLayouts, two EditTexts and an error TextView, all as final locals. It registers three ErrorRemovingTextWatchers, builds the AlertDialog, and then installs an OnShowListener. That listener requests focus and sets a click listener on the positive button. Inside that inner lambda there is the whole positive-button flow. It clears errorView, reads both texts and clears focus from the repeat field. It then runs an if/else-if/else chain: an empty password gets error_password_to_short on passwordLayout, and a mismatch gets error_passwords_not_match on repeatPasswordLayout. Otherwise it calls applicationLockManager.enableScreenLock. On success it notifies the listener if there is one and dismisses; on failure it shows error_unknown.

The weakness is structural. The click logic is three levels deep: method, show listener, click listener. Validation and the success/failure handling are mixed into one block. Nothing in it can be read or reasoned about apart from the view lookups, because every view is a captured local. The three watcher registrations each carry a "//noinspection deprecation" line. The deprecation is really a single concern, "clear this layout's error when this field changes", but it is spelled out three times.

I want the positive-button flow pulled out into named private methods. The first handles the click. The second is a validation step that returns whether the input is acceptable and sets the right inline error when it is not. The third attempts the lock and reacts to the result. The watcher registration becomes one helper that carries the deprecation suppression once, as a @SuppressWarnings("deprecation") annotation. That annotation is the standard form of what the inline comments did.

For the extracted methods to reach the views, I have two options. I can pass all five views as parameters, or I can keep them as fields. Passing five parameters through two levels of methods would recreate the capture problem in another form, and the signatures would be noisier than the original lambda. So I am moving the five views into private fields assigned in onCreateDialog.

Fields that hold views need care in a DialogFragment. The support DialogFragment drops its dialog when the view is destroyed, so I add an onDestroyView override that calls super and nulls the five fields. The stale views are then not kept alive past the dialog's life. When the fragment recreates the dialog, for example after a configuration change, onCreateDialog assigns fresh views again. Clicks can only come from a shown dialog, and that means onCreateDialog has already run for it, so the handler always sees populated fields.

Validation also gets simpler. The current condition is password.length() <= 0, and its comment has to explain that a length cannot be negative. password.isEmpty() says the same thing directly. So the check becomes isEmpty(), and the comment keeps only the part that still carries information: whitespace-only text passes. The else-if/else chain turns into early returns in a boolean method. That separates "is the input good, and if not, which error" from "now enable the lock".

The order of side effects must stay exactly the same, because the user sees it. The new click method still clears errorView first, then reads both texts, then clears focus on repeatPasswordView, then validates. Only if validation succeeds does it call the lock step with repeatedPassword, the same string the original passes to enableScreenLock. Inside the lock step, success still calls listener.onLockSet() behind the null check before dismiss(), and failure still sets error_unknown without calling the listener. The interface javadoc says the callback comes before dismiss(), and that stays true.

Take an example with the password "abc" and the repeat "abd". Under the present lines, length() is 3, so the first branch is skipped. equals fails, and repeatPasswordLayout gets error_passwords_not_match. Under the new lines, isEmpty() is false and equals fails, so the same layout gets the same message. The method returns false, and the lock manager is never called. With an empty password and an empty repeat, both versions put error_password_to_short on passwordLayout and nothing on the repeat layout. The original chain stops at the first match, and so do my early returns.

Now take "1234" in both fields. Both versions call enableScreenLock("1234"). If the manager returns true, both notify a present listener and dismiss. If it returns false, errorView shows error_unknown and the dialog stays open for a retry.

The watcher helper takes an EditText and a TextInputLayout. It is called three times with the same pairs in the same order as today: passwordView with passwordLayout, repeatPasswordView with repeatPasswordLayout, and passwordView with repeatPasswordLayout. That last pairing is deliberate. Editing the first field clears a mismatch error on the second, and I keep it. The helper can be static, since it uses nothing from the instance.

The show listener keeps its role. It still requests focus on passwordLayout and still wires the positive button only after the dialog is shown, because the AlertDialog buttons do not exist before then. The file header and the comment above the listener both stay accurate. The click lambda becomes a one-line delegation to the new click method. The listener field's javadoc, which says callers check it for null, remains true, because the lock step keeps that check.

Nothing visible to other code changes. newInstance, the @Inject field applicationLockManager and the OnLockSetListener interface keep their names and shapes. SettingsActivity's newInstance().show(...) call keeps working. The generated members injector, which probably writes applicationLockManager directly, is untouched because that field stays as it is. No new imports are needed. TextInputLayout, EditText and TextView are already imported, and SuppressWarnings is in java.lang.

A test should pin down three paths. First, an empty password produces only the passwordLayout error and no call to enableScreenLock. Second, a mismatch produces only the repeatPasswordLayout error. Third, a match calls enableScreenLock with the repeated text, and the listener runs before dismissal on success or error_unknown appears on failure. A fourth check is useful for the refactor itself: after a failed attempt, a second click clears errorView before validating again, as it does now. Typing in the first field should also still clear the second layout's mismatch error.

@@ -41,6 +41,12 @@
      */
     private OnLockSetListener listener;
 
+    private TextInputLayout passwordLayout;
+    private TextInputLayout repeatPasswordLayout;
+    private EditText passwordView;
+    private EditText repeatPasswordView;
+    private TextView errorView;
+
     public static SetDevicePasswordDialogFragment newInstance() {
         return new SetDevicePasswordDialogFragment();
     }
@@ -60,6 +66,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog being torn down; onCreateDialog assigns fresh ones.
+        passwordLayout = null;
+        repeatPasswordLayout = null;
+        passwordView = null;
+        repeatPasswordView = null;
+        errorView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so applicationLockManager is already set by the
         // time any later lifecycle step or click handler uses it.
@@ -76,19 +93,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View root = View.inflate(getActivity(), R.layout.device_password_protection_layout, null);
-        final TextInputLayout passwordLayout = (TextInputLayout) root.findViewById(R.id.passwordLayout);
-        final TextInputLayout repeatPasswordLayout = (TextInputLayout) root.findViewById(R.id.repeatPasswordLayout);
-        final EditText passwordView = (EditText) root.findViewById(R.id.password);
-        final EditText repeatPasswordView = (EditText) root.findViewById(R.id.repeatPassword);
+        passwordLayout = (TextInputLayout) root.findViewById(R.id.passwordLayout);
+        repeatPasswordLayout = (TextInputLayout) root.findViewById(R.id.repeatPasswordLayout);
+        passwordView = (EditText) root.findViewById(R.id.password);
+        repeatPasswordView = (EditText) root.findViewById(R.id.repeatPassword);
 
-        //noinspection deprecation
-        passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
-        //noinspection deprecation
-        repeatPasswordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout));
-        //noinspection deprecation
-        passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout));
+        clearErrorOnTextChange(passwordView, passwordLayout);
+        clearErrorOnTextChange(repeatPasswordView, repeatPasswordLayout);
+        clearErrorOnTextChange(passwordView, repeatPasswordLayout);
 
-        final TextView errorView = (TextView) root.findViewById(R.id.errorText);
+        errorView = (TextView) root.findViewById(R.id.errorText);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(R.string.security_code)
@@ -103,40 +117,62 @@
         // is attached here rather than in the builder.
         DialogInterface.OnShowListener onShowListener = dialog -> {
             passwordLayout.requestFocus();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Clears any earlier general error so a retry starts from a blank message.
-                errorView.setText(null);
-                String password = passwordView.getText().toString();
-                final String repeatedPassword = repeatPasswordView.getText().toString();
-                repeatPasswordView.clearFocus();
-
-                // Only an empty password is rejected here; a length cannot be negative, and
-                // whitespace-only text passes this check.
-                if (password.length() <= 0) {
-                    passwordLayout.setError(getString(R.string.error_password_to_short));
-                } else if (!password.equals(repeatedPassword)) {
-                    repeatPasswordLayout.setError(getString(R.string.error_passwords_not_match));
-                } else {
-                    //If it's valid we can enable the lock
-                    boolean lockSet = applicationLockManager.enableScreenLock(repeatedPassword);
-
-                    if (lockSet) {
-                        if (listener != null) {
-                            listener.onLockSet();
-                        }
-                        dismiss();
-                    } else {
-                        // On failure the dialog stays open and the listener is not called, so the
-                        // user can try again.
-                        errorView.setText(R.string.error_unknown);
-                    }
-                }
-            });
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> onSetupLockClicked());
         };
 
         alertDialog.setOnShowListener(onShowListener);
 
         return alertDialog;
+    }
+
+    private void onSetupLockClicked() {
+        // Clears any earlier general error so a retry starts from a blank message.
+        errorView.setText(null);
+        String password = passwordView.getText().toString();
+        String repeatedPassword = repeatPasswordView.getText().toString();
+        repeatPasswordView.clearFocus();
+
+        if (isInputValid(password, repeatedPassword)) {
+            //If it's valid we can enable the lock
+            enableLock(repeatedPassword);
+        }
+    }
+
+    /**
+     * Shows the matching inline error and returns false when the input cannot be used.
+     */
+    private boolean isInputValid(String password, String repeatedPassword) {
+        // Only an empty password is rejected here; whitespace-only text passes this check.
+        if (password.isEmpty()) {
+            passwordLayout.setError(getString(R.string.error_password_to_short));
+            return false;
+        }
+        if (!password.equals(repeatedPassword)) {
+            repeatPasswordLayout.setError(getString(R.string.error_passwords_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void enableLock(String password) {
+        boolean lockSet = applicationLockManager.enableScreenLock(password);
+
+        if (lockSet) {
+            if (listener != null) {
+                listener.onLockSet();
+            }
+            dismiss();
+        } else {
+            // On failure the dialog stays open and the listener is not called, so the
+            // user can try again.
+            errorView.setText(R.string.error_unknown);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearErrorOnTextChange(EditText view, TextInputLayout layout) {
+        view.addTextChangedListener(new ErrorRemovingTextWatcher(layout));
     }
 
     /**
